The portrait goods popup always slides for half a second, both when it opens and when it closes, and a host has no say in that. The closing side matters most: the window stays open until the slide finishes, so a screen that is about to go away cannot have it closed by the time the dismiss call returns. Let the host choose how long the slides take, with zero meaning no slide at all: the content appears in place and the window closes straight away. A negative length should be refused with an exception. Popups that choose nothing must keep today's half second.

Both directions of this popup are driven by an ObjectAnimator on the root view's X, and each has its length written in as 500. On opening, X runs from the screen width to 0 while the window is attached at the bottom. On closing, X runs from 0 to the screen width, and PopupWindow's own dismiss is called only from onAnimationEnd. Nothing in either method lets a host influence that length.

For opening, this is mostly a matter of taste. For closing, it is a real limit. When dismiss returns today, the slide-out has only started and the window is still up. A host that dismisses the popup while its Activity is finishing therefore has a window attached for roughly another half second, which Android may well report as leaked. Callers of a method named dismiss can reasonably want the window gone when it returns, and there is currently no way to ask for that.

I want one setting that covers both directions, held in a field that starts at 500 through a named constant. A host that never touches it gets the same slides as now. I prefer this to a separate immediate-close method, because the close button and other ordinary dismissals go through the overridden dismiss. A setting read inside that method applies to all of them, whereas a second method would help only the caller that knows to use it.

Zero needs its own branch instead of simply being handed to the animator. Even with no length, the close would still hang on the animator's end callback, which probably arrives on a later frame and not inside the dismiss call. That would defeat the main purpose. So at zero, dismiss calls the real close directly and returns, and no new animator is created.

The opening side has a less obvious trap. A finished slide-out leaves the root view's X at the screen width, and today the next slide-in hides that by animating back to 0. If a host slides the popup out once, then sets zero and shows it again, skipping the animator alone would open a window whose content sits off screen. The zero branch in showAtLocation therefore has to set X to 0 explicitly before showing.

A slide may also be in progress when the setting becomes zero. I keep the latest animator in a field and cancel it in both zero branches. Cancelling a slide-in just stops it. Cancelling a slide-out also fires onAnimationEnd, so the window closes at that point; the direct close that follows in dismiss then finds nothing showing, and PopupWindow treats that as a no-op. In showAtLocation the pending close completes first and the window is then opened again, so an old slide-out cannot drag the fresh content away. Only the most recent slide is tracked: two animated dismissals in quick succession still start two slide-outs, as they do now, and I leave that alone.

The real close currently sits in the listener, wrapped in a try whose catch swallows any exception. The immediate path needs the same tolerance, since a host tearing down its screen is exactly where the window manager might complain. I move that block into a small private method used by both paths, so the two ways of closing cannot drift apart. Inside it, super.dismiss still means PopupWindow's version, so it does not start another slide.

Some concrete values, on a screen 1080 pixels wide. With nothing set, dismiss moves X from 0 to 1080 over 500 ms and then closes, under the present lines and the new ones alike. With 200 set, the new lines run the same path in 200 ms. With 0 set, the window is closed before dismiss returns. If an earlier slide-out left X at 1080, showing at 0 puts X back to 0 at once, where today it always takes a 500 ms slide to get there.

A negative length has no meaning here. ObjectAnimator would reject it too, but only at the next show or dismiss, far from the mistake, so the setter throws IllegalArgumentException itself. A changed length applies from the next slide; an animator already running keeps the length it was given, unless a zero-length show or dismiss cancels it. The comments that speak of a fixed 500 ms and of the animator callback need rewording, because they would no longer be accurate.

A test should pin the default of 500 first, since existing hosts depend on it. Next, with zero set, isShowing should be false immediately after dismiss and the dismiss listener should fire once, including when a slide-out was already under way. Last, a slide-out followed by a zero-length show should leave the root view at X 0 with the window still open after the old slide would have ended.

@@ -3,7 +3,8 @@
  * with the items in a horizontal row spaced 9 dp apart and a close button. The constructor stores
  * the list and detail data and builds the views at once. showAtLocation slides the content in from
  * the right. dismiss, which the close button also runs, slides it back out and closes the window
- * only after the animation. updateData swaps in a new adapter. destroy clears the caller's list
+ * only after the animation. setSlideDuration changes the length of both slides, and 0 turns them
+ * off. updateData swaps in a new adapter. destroy clears the caller's list
  * and removes the dismiss listener.
  */
 package com.taobao.android.interactive.shortvideo.ui;
@@ -45,6 +46,12 @@
     ArrayList<GoodItemInfo> mGoodList;
     ShortVideoDetailInfo mDetailInfo;
     ActivityInfo mActivityInfo;
+
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    // The slide started last, in either direction; it may already have ended.
+    private ObjectAnimator mSlideAnimator;
 
     static {
         ModuleInitializer.register(468549595);
@@ -65,6 +72,17 @@
         initView();
     }
 
+    /**
+     * Sets the length of the slide-in and slide-out in milliseconds, from the next one on. With 0
+     * the content appears in place and dismiss closes the window before it returns.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
+    }
+
     private void initView() {
         mRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.ict_fullscreen_goods_list_portrait_layout, null, true);
@@ -110,10 +128,16 @@
         if (((Activity) mContext).isDestroyed()) {
             return;
         }
-        // The content slides in horizontally from the right edge, even though the window itself is
-        // anchored to the bottom.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", ScreenUtils.getScreenWidth(), 0).setDuration(500);
-        animator.start();
+        if (mSlideDuration == 0) {
+            stopRunningSlide();
+            // An earlier slide-out leaves the content off screen, so it is put back by hand.
+            mRootView.setX(0);
+        } else {
+            // The content slides in horizontally from the right edge, even though the window
+            // itself is anchored to the bottom.
+            mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "X", ScreenUtils.getScreenWidth(), 0).setDuration(mSlideDuration);
+            mSlideAnimator.start();
+        }
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -131,11 +155,38 @@
         mGoodListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancelling a slide-out also runs its end callback, so the window it was closing is closed.
+     */
+    private void stopRunningSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    private void closeWindow() {
+        // Unlike in the landscape popup, any exception from the real close is dropped, so nothing
+        // propagates out of the animator callback or an immediate dismiss.
+        try {
+            // Calls PopupWindow's own dismiss; calling this.dismiss here would start another
+            // slide-out instead of closing.
+            super.dismiss();
+        } catch (Exception e) {
+            // 忽略关闭弹窗时的异常
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The reverse slide, from 0 to the screen width; the window stays open for the 500 ms that
-        // the content is moving out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", 0, ScreenUtils.getScreenWidth()).setDuration(500);
+        if (mSlideDuration == 0) {
+            stopRunningSlide();
+            closeWindow();
+            return;
+        }
+        // The reverse slide, from 0 to the screen width; the window stays open while the content
+        // is moving out.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", 0, ScreenUtils.getScreenWidth()).setDuration(mSlideDuration);
+        mSlideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -143,15 +194,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlike in the landscape popup, any exception from the real close is dropped, so
-                // nothing propagates out of the animator callback.
-                try {
-                    // Calls PopupWindow's own dismiss; calling this.dismiss here would start
-                    // another slide-out instead of closing.
-                    GoodListPortraitPopUpWindow.super.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭弹窗时的异常
-                }
+                closeWindow();
             }
 
             @Override
